The invoice centre can only be opened on its apply tab. Another screen that wants the user to land on the invoice records has to open the centre and then post an event, and that event is lost if the centre is not yet listening. Let a caller say which of the two tabs the centre opens on, with the tab indicator matching, and without counting that opening as a tab visit in analytics. Opening it without a choice must still show the apply tab. The existing event codes, tab titles and analytics events stay as they are.

The only entry point today is `start(Context)`, which builds a bare `Intent` and launches the activity. Nothing in that intent says which page the caller wants, and `initView` never asks, so the `ViewPager` begins at its default position, 0, the apply page. `MeFragment` opens the centre with `InvoiceActivity.start(getContext())`, and for that caller the apply page is right.

The other way to reach a page is the event bus. `onEvent` moves the pager to item 1 on code 7 and to item 0 on code 8. That only works for an activity that already exists, because registration happens in `initView` and is undone in `onDestroy`. A screen that calls `start` and straight away posts code 7 is talking to nobody: `startActivity` returns before the new activity is created, so the event passes before there is a subscriber. The user ends up on the apply page.

Sticky events or a delayed post could paper over that, but both turn a launch parameter into a timing question, and a sticky event would also have to be cleared or it would affect the next opening. An intent extra is the natural carrier. It travels with the launch and is still there when the activity is recreated. So I want an overload of `start` that takes the tab, with the one-argument version delegating to it with the apply tab.

The next question is what type the caller passes. A plain int would work, but the file already uses bare ints with two conflicting meanings: position 0 is apply and 1 is records, while event code 8 is apply and 7 is records. A caller passing 7 to an int parameter would compile and then ask for a page that does not exist. A small public enum nested in the activity, with `APPLY` and `RECORDS`, rules that out.

Once the enum exists, leaving the rest of the file on loose positions would give the tab order yet another home. At present it is repeated in the `titles` array, in the two `newInstance` calls, in the `position == 0` test and in the `switch`, and the comment above `titles` has to warn that these must agree. I therefore let each enum constant carry its title, its event code and its analytics event name, and derive the titles, the fragments, the tracking and the event handling from it. This is a larger change than the extra alone needs, but it means the new launch option cannot drift from the other four places.

The constants must be declared in display order, because I use `ordinal()` both as the pager position and as the argument to `InvoiceFragment.newInstance`. Those two numbers are already the same today, 0 and 1, so the fragments receive exactly what they receive now. The comment on the enum has to state this, since reordering the constants would silently change both.

The extra itself can hold the enum directly, because every Java enum is `Serializable`. On reading, a missing extra gives null, and I map that to `APPLY`. That covers an intent built by hand as well as the unlikely caller that passes null for the tab. The activity tests probably launch the class without going through `start`, and they land in the same fallback.

Where the initial page is selected matters. It has to come after `setAdapter`, since the pager ignores a selection without an adapter, and after the proxy has received its titles, so that the indicator has something to highlight. It also has to come before `addOnPageChangeListener` in `initView`, because selecting item 1 before the first layout already notifies the listeners attached at that point. With that order the indicator is told and the analytics listener is not. I am assuming that `TabProxy` has bound the pager by the time `setTitleList` returns; it probably has, but the highlighted title is worth checking on a device.

Not tracking the initial page is deliberate. The event names end in `tab_click`, and today opening the centre on the apply page records neither of them, as position 0 is never a change. Recording one when a caller opens the records page would make the two openings inconsistent and inflate the count of people moving to that tab. I pass false for smooth scrolling too, so the user arrives on the page instead of watching it slide in.

Take a launch that wants the records page. Under the present lines the caller has only `start(context)`; the pager stays at 0 and the apply page appears, whatever code is posted before the activity registers. Under the new lines `start(context, InvoiceActivity.Tab.RECORDS)` stores the constant, `initialTab()` reads it back, its ordinal is 1, and the pager is set to item 1 before the analytics listener is attached. With `start(context)` the stored tab is `APPLY`, the ordinal is 0, and the pager stays where it would have been.

The bus path should give the same results as before. Code 7 currently reaches `setCurrentItem(1)`; with the enum, the lookup finds `RECORDS`, whose ordinal is 1. Code 8 finds `APPLY` and gives 0. Any other code, say 3, matches no case today and is ignored; the lookup returns null for it and the pager is left alone. Tracking works out the same way: position 0 still sends `apply_tab_click` and position 1 still sends `invioce_record_tab_click`, spelling included, since existing reports may depend on that name.

Recreation deserves a thought, because the extra survives it. Suppose the centre was opened on the records page, the user swiped back to apply, and the device rotates. `initView` selects item 1 again, but `ViewPager` saves its own position with the view state, and that state is restored after `onCreate`, so the page the user last had wins. The intent therefore decides only the first page, and I need no saved state of my own. That restore can notify the page listener, which is equally true today for a user who rotates on the records page.

Several comments have to follow. The class header should say that a caller can pick the opening tab and that the bus serves an open screen. The note beside the `register` call should point to `start` for launches, since it already explains why events sent earlier go nowhere. The description of `onEvent` names codes and indexes that now live in the enum, so it should refer to the tab instead of repeating numbers.

Tests should pin the new launch first: opening with `RECORDS` leaves the pager on item 1 with neither tab event tracked. Opening through the one-argument `start`, and from an intent with no extra, should both leave it on item 0. Beyond that, I would cover codes 7 and 8 and one unrelated code against an open activity, then check that the page titles keep their order and that selecting each page tracks its own event name. Those last checks guard the part that is meant not to change.

@@ -4,7 +4,8 @@
  * TabProxy together with the ViewPager. It fills the ViewPager with two InvoiceFragment pages. The
  * right title button opens a rules page and records an analytics event; page changes also record
  * one event per tab. The activity listens on AppEventBus from initView until onDestroy, so other
- * screens can switch the visible tab.
+ * screens can switch the visible tab while this one is open. A screen that launches the activity
+ * can choose the tab it opens on through start. Tab holds what differs between the two tabs.
  */
 package app.zalletix.zpage.invoice;
 
@@ -44,6 +45,52 @@
 
 public class InvoiceActivity extends BaseActivity {
 
+    /** Intent extra holding the Tab to open on; without it the screen opens on Tab.APPLY. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in display order. The ordinal is both the ViewPager position and the value given to
+     * InvoiceFragment.newInstance, so reordering the constants changes both.
+     */
+    public enum Tab {
+        APPLY("申请开票", 8, "apply_tab_click"),//申请发票事件
+        RECORDS("开票记录", 7, "invioce_record_tab_click");//开票记录事件
+
+        private final String title;
+        /** AppEventBus code that asks an open invoice center to show this tab. */
+        private final int eventCode;
+        /** Analytics event recorded when the user moves to this tab. */
+        private final String trackEvent;
+
+        Tab(String title, int eventCode, String trackEvent) {
+            this.title = title;
+            this.eventCode = eventCode;
+            this.trackEvent = trackEvent;
+        }
+
+        private static Tab at(int position) {
+            return values()[position];
+        }
+
+        /** Returns null when the code does not belong to any tab. */
+        private static Tab forEventCode(int eventCode) {
+            for (Tab tab : values()) {
+                if (tab.eventCode == eventCode)
+                    return tab;
+            }
+            return null;
+        }
+
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_rightBtn)
@@ -53,15 +100,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Order matters: index 0 pairs with InvoiceFragment.newInstance(0) and index 1 with
-     * newInstance(1), and onPageSelected assumes the same positions.
-     */
-    private String[] titles = {"申请开票", "开票记录"};
     private WebPageHandlePresenter presenter;
 
+    /** Opens the invoice center on the apply tab. */
     public static void start(Context context) {
+        start(context, Tab.APPLY);
+    }
+
+    /**
+     * Opens the invoice center on the given tab. The tab is only the starting point; the user can
+     * still swipe to the other one.
+     */
+    public static void start(Context context, Tab tab) {
         Intent starter = new Intent(context, InvoiceActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -77,7 +129,7 @@
         super.initView();
 
         // Paired with the unregister in onDestroy; events reach onEvent only between these two
-        // calls.
+        // calls. A screen that is only now launching this one passes the tab to start instead.
         AppEventBus.getInstance().register(this);
 
         tv_title.setText("发票中心");
@@ -112,8 +164,10 @@
                 .build();
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InvoiceFragment.newInstance(0));
-        fragments.add(InvoiceFragment.newInstance(1));
+        for (Tab tab : Tab.values()) {
+            fragments.add(InvoiceFragment.newInstance(tab.ordinal()));
+        }
+        String[] titles = Tab.titles();
 
         viewpager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragments, titles));
 
@@ -123,6 +177,10 @@
             tabProxy.setTitleList(titles);
         }
 
+        // Comes after the adapter and titles are set, so the indicator can follow, and before the
+        // analytics listener below is added, so opening on a tab is not recorded as a tab click.
+        viewpager.setCurrentItem(initialTab().ordinal(), false);
+
         // The presenter is created on the first tap and reused on later taps.
         tv_rightBtn.setOnClickListener(v->{
             if (presenter == null)
@@ -140,12 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs the apply-tab event; any other position logs the records-tab
-                // event, which is correct only while there are exactly two pages.
-                if (position == 0)
-                    ZhugeSDK.getInstance().track(InvoiceActivity.this, "apply_tab_click");//申请发票事件
-                else
-                    ZhugeSDK.getInstance().track(InvoiceActivity.this, "invioce_record_tab_click");//开票记录事件
+                // Each tab names its own analytics event.
+                ZhugeSDK.getInstance().track(InvoiceActivity.this, Tab.at(position).trackEvent);
             }
 
             @Override
@@ -156,19 +210,14 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the ViewPager; code 7 shows the records tab
-     * (index 1), code 8 the apply tab (index 0), and other codes are ignored.
+     * Delivered on the main thread because it changes the ViewPager. Shows the tab that owns the
+     * event code; codes that belong to no tab are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
-        switch (eventCenter.getEventCode()) {
-            case 7:
-                viewpager.setCurrentItem(1);
-                break;
-            case 8:
-                viewpager.setCurrentItem(0);
-                break;
-        }
+        Tab tab = Tab.forEventCode(eventCenter.getEventCode());
+        if (tab != null)
+            viewpager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -176,4 +225,13 @@
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
     }
+
+    /**
+     * The tab chosen by the launching screen, or the apply tab when the intent names none. After a
+     * recreation the ViewPager restores its own saved position over this one.
+     */
+    private Tab initialTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? Tab.APPLY : tab;
+    }
 }
